When an RDV message arrives cut short, with fewer items than its count announces or with an item that lacks some of its fields, the message object still reports the announced count. Its list then holds empty entries, or an entry with only some of its values set. Code that walks the list by count can fail or show a wrong volume. The count and the list should always agree and contain only items that were read in full. If reading fails before any item is complete, the page already held should stay as it was.

The loop in the receiving constructor runs to the announced count and takes item i from segment i + 1. When a segment is missing, the array access throws, the catch prints the trace, and construction finishes as if nothing had happened. The comment above the loop says as much: later entries stay null. Nothing in the catch brings `count` or `lendingBorrowing` back in line with what was actually read, and that is the cause of the mismatch.

There is a second form of the same fault. Each `LendingBorrowingData` goes into the array before its setters run, so an item that breaks off halfway is already in place. It is not null, so a null check downstream would not catch it. It carries a security number and perhaps a lend volume, while the borrow volume keeps whatever the class starts with, probably zero. A made-up zero is worse than a missing row, because it looks like real data.

Take a message announcing 3 items with only two complete segments after the header. Today the third pass asks for `fields[3]`, which is past the end, and the object ends up with count 3 and a list of two items followed by null. With the change it has count 2 and a list of exactly those two. Now take a count of 2 where the second segment is `x,1002,700`. Today entry 1 holds 1002 and 700 with no borrow volume set, and count is 2. Afterwards that entry never reaches the array, so count is 1 and the list has one item.

I fill a local item first and store it only once all three values are set. A non-null entry then means a complete item, and the catch path can find how many were read by walking the array from the start. That saves a separate counter running alongside the loop. The trimming goes into a small private method called from the catch, so a message that reads cleanly never passes through it and behaves as it does now.

I considered comparing the number of segments with the count before the loop. That would handle missing segments but not short items, and it would leave the exception path as it is for the latter. I also considered throwing away every damaged message, but the complete rows are kept today and there is no reason to lose them. The console line and stack trace stay, since a cut message is still worth noticing.

The remaining case is a failure with no complete item at all, either because the first item is broken or, probably, because the header itself could not be read. Trimming then gives count 0 and a null list. If `updateObjectData` carried on with that, a page that is probably still good would be overwritten with nothing. I therefore mark such a message and have `updateObjectData` return false for it, the same answer it already gives for a different page, with the target untouched. Whoever acts on that return value should get along with it, though that still has to be checked.

The mark is set only on the failure path. A message that legitimately announces no items raises no exception, so it still updates its target, and an object filled through the setters is never marked either. Callers will notice two things: `getCount` can be lower than the announced number after a damaged message, and an update can be refused where it used to go through.

Tests should pin down four messages: a complete one, one missing its last segment, one whose last item is short, and one whose first item is short. For the first three, the count should equal the list length and every entry should be complete. For the last, `updateObjectData` should return false, and a target for the same page should keep its old total and items. A message with count 0 should still be accepted.

@@ -22,6 +22,10 @@
  * 전체 페이지 변수
  */
 private int totalPage;
+/**
+ * 수신 오류로 읽은 항목이 하나도 없는지 여부
+ */
+private boolean unreadable;
 /**
  * RDV Message 전송값
  */
@@ -51,24 +55,48 @@
 				// Items are split again on '*'. Item i is segment i+1, because segment 0 is the
 				// header.
 				fields = FieldsList.list(msg, '*');
-				// If there are fewer segments than count, the exception ends the loop, and later
-				// entries stay null.
+				// If a segment is missing or too short, the exception ends the loop, and only the
+				// items read in full are kept.
 				for (int i = 0; i < count; i++) {
 					// pos starts at 1, so the first comma field of each item is skipped. secNo,
 					// lend and borrow volume then follow in that order.
 					int pos = 1;
 					String[] temp =  FieldsList.list(fields[i + 1],",".charAt(0));
-					lendingBorrowing[i] = new LendingBorrowingData();
-					lendingBorrowing[i].setSecNo(StringUtils.strToLong(temp[pos++]));
-					lendingBorrowing[i].setLendVol(StringUtils.strToLong(temp[pos++]));
-					lendingBorrowing[i].setBorrowVol(StringUtils.strToLong(temp[pos++]));
+					LendingBorrowingData item = new LendingBorrowingData();
+					item.setSecNo(StringUtils.strToLong(temp[pos++]));
+					item.setLendVol(StringUtils.strToLong(temp[pos++]));
+					item.setBorrowVol(StringUtils.strToLong(temp[pos++]));
+					// Stored last, so an entry that is not null is always complete.
+					lendingBorrowing[i] = item;
 				}
 			}
 
 	}catch(Exception ex) {
 		System.out.println("Exception in RVD");
 		ex.printStackTrace();
+		keepReadItems();
 	}
+}
+/**
+ * 수신 오류 시 끝까지 읽은 항목만 남기고 count를 맞춘다
+ */
+private void keepReadItems() {
+	int read = 0;
+	if (lendingBorrowing != null) {
+		while (read < lendingBorrowing.length && lendingBorrowing[read] != null) {
+			read++;
+		}
+	}
+	this.setCount(read);
+	if (read == 0) {
+		// Same state as a message without items, but marked as not usable for an update.
+		lendingBorrowing = null;
+		unreadable = true;
+		return;
+	}
+	LendingBorrowingData[] items = new LendingBorrowingData[read];
+	System.arraycopy(lendingBorrowing, 0, items, 0, read);
+	lendingBorrowing = items;
 }
 /**
  * Return the Count
@@ -148,6 +176,8 @@
 public boolean updateObjectData(com.fs.fisweb.base.ObjectDataBase toObjectData) {
 	if (!(toObjectData instanceof LendingBorrowingDataAll)) return false ;
 	LendingBorrowingDataAll lendborrow = (LendingBorrowingDataAll)toObjectData;
+	// A damaged message without a single complete item must not replace the page already held.
+	if (unreadable) return false;
 	// Only the object for the same page is changed; on false the target is left as it was.
 	if (lendborrow.getPage() != this.getPage()) return false;
 	lendborrow.setTotalPage(this.getTotalPage());
